The cartage screen's fragment says the same thing several times over. The task UUID is parsed from the arguments in three places, the sheet is built in two branches that differ only in the entry they pass, the two buttons are wired by near-identical blocks, and the view cache is cleared by two copies of the same code. The resume step and the cached view lookup are also harder to follow than their work requires. Please tidy this so each rule is stated once, with no change in what the screen does or in what its callers get.

I start with what repeats. The expression that turns the navigation argument into a UUID stands once in onResume and twice in onItemClicked, each time as UUID.fromString over getArgs().getTaskUuid(). Nothing is wrong with any single copy, but the screen depends on all three agreeing: the list observed on resume and the sheet opened on top of it must belong to the same task. If the argument ever changes shape, someone has to find and alter every copy.

The sheet construction in onItemClicked is the clearest case. It branches on whether entry is null, and both branches parse the UUID and call the LoadWeightSheet constructor with taskUuid, sink, null and 8. The only difference is the first argument: entry in one branch, a literal null in the other. But the second branch runs precisely when entry is null, so passing entry there supplies the same value. The condition decides nothing, and a single constructor call covers both cases.

Two inputs show this. The add button's handler calls onItemClicked(null); today that goes to the else branch and builds the sheet from null, the task UUID, sink, null and 8. With one call, entry is null and the same five values arrive. For a tapped load weight, today's first branch passes that object, and so does the single call. The static type of the first argument is LoadWeight, as it already is in the first branch, so the call compiles against a constructor the file already uses.

For the UUID I want a small private method, parseTaskUuid, beside getArgs. I consider parsing once and keeping the result in a field, but that adds state and raises the question of when to fill it. The comment in onResume says the value comes from the arguments on each resume, and I would rather keep that timing than introduce a cache nobody needs. The warning about malformed strings moves to the method, where it applies to every use.

In onResume the presenter is checked twice in a row. The first check guards the attach, the second guards the request for the LiveData, and a local starts as null only so that the last condition can notice that the second block was skipped. All of this expresses one rule: without a presenter there is nothing to do after super.onResume(). An early return says that directly, and the LiveData local can then be final and assigned where it is declared.

I check the combinations. With presenter null, the present lines skip the attach, leave cartagePageList null and observe nothing; the early return gives the same result, and in neither form is the UUID parsed. With a presenter but no controller, both forms attach, parse the UUID, ask for the LiveData and then stop at the last condition. With both set, the order remains attach, parse, request, observe. I keep the null test on the list, because observeLoadWeights could perhaps return null and dropping the test would alter that case.

A bad argument deserves a moment too. If the argument is the string "abc", UUID.fromString throws IllegalArgumentException. Today that happens in onResume after the attach, and it still happens after the attach, since parseTaskUuid is evaluated as an argument of observeLoadWeights on the next statement. In onItemClicked the exception still comes before any sheet is built. I do not catch it: swallowing it would be a change of behaviour that this tidying does not call for.

The cache clearing exists twice: onDestroyView holds a null check and a clear, and _$_clearFindViewByIdCache directly below holds exactly the same two steps. Its comment says nothing calls it. I could delete that method, but it is public and removing it gains little, while having onDestroyView call it removes the copy and gives the method a purpose. The comment then becomes false, so it has to be reworded. The null check inside the method stays necessary, because the map is only created by the first lookup.

findCachedView does simple work in a tangled form. One if/else both creates the map and fills cachedView, and a second if/else uses the variable result first for the root view and then for the found view. I prefer three plain steps: make sure the map exists, return a cached view if there is one, otherwise search from the root and store what is found. Separate names for the root and the result also remove the reassignment that makes the middle part easy to misread.

Take R.id.buttonCancel with the map still null and a view tree present. The present lines create the map, leave cachedView null, search the tree, store the button and return it; the second call reads it from the map. The new lines create the map, get null from the empty map, then search, store and return the same button, and the second call returns early with it. The one extra step is a lookup in an empty map on the first call, which has no effect on the result.

The less happy paths hold as well. When getView() returns null, the present code has already created the map, returns null and stores nothing, and the new order does the same. When the id is not in the tree, findViewById gives null, null is stored under the id, and the next call finds null in the map and searches again. I keep that rather than remembering misses with containsKey, since that would make a miss stick until the cache is cleared.

In setupViews the RecyclerView is tested for null twice with nothing between the tests that could change the field, so the adapter and the divider belong under one check, in the same order. The two buttons follow one pattern: look up, cast, test, set a ClickHandler. Only the id and the code differ, 0 for adding and 1 for cancelling. A private method taking those two values and returning the Button leaves each assignment on one line and keeps the meaning of each code in a comment beside it.

That helper, bindButton, sets the listener before its caller stores the button in the field, where today the field is assigned first. I see no consequence: the handler receives the fragment, not the button, and a click cannot be delivered in the middle of setup if, as is usual, setupViews runs on the main thread. A missing button still gives a null field and no listener. The comment that speaks of the checks below needs rewording, since the button check now lives in the helper.

What tests should pin down is sameness. Resuming without a presenter should do nothing beyond the superclass call, and resuming with one should attach before it requests the list. onItemClicked should open a sheet under the BottomSheetCartage tag for both null and a real load weight. findCachedView should return the same instance on a second call and search afresh after onDestroyView. Callers notice nothing: onItemClicked, findCachedView and _$_clearFindViewByIdCache keep their signatures, and both new methods are private.

@@ -95,20 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The presenter comes from initialize; without it there is nothing to attach or observe.
+        if (this.presenter == null) {
+            return;
+        }
+
         // Attaching on every resume pairs with the detach in onPause, so the view is attached only
         // while the fragment is resumed.
-        if (this.presenter != null) {
-            this.presenter.attach(this);
-        }
-        LiveData cartagePageList = null;
-        if (this.presenter != null) {
-            // The UUID comes from the navigation arguments on each resume; UUID.fromString throws
-            // IllegalArgumentException for a malformed string.
-            final UUID taskUuid = UUID.fromString(this.getArgs().getTaskUuid());
-            cartagePageList = this.presenter.observeLoadWeights(taskUuid);
-        }
-
-        // Both come from initialize; if either is missing, nothing is observed.
+        this.presenter.attach(this);
+
+        // The UUID is read from the navigation arguments on each resume.
+        final LiveData cartagePageList = this.presenter.observeLoadWeights(this.parseTaskUuid());
+        // If the list or the controller is missing, nothing is observed.
         if (cartagePageList != null && this.controller != null) {
             this.controller.observe(cartagePageList);
         }
@@ -130,12 +128,10 @@
         super.onDestroyView();
         // Emptying the cache makes lookups after the view is recreated search the new view tree
         // instead of returning views from the old one.
-        if (this._$_findViewCache != null) {
-            this._$_findViewCache.clear();
-        }
-    }
-
-    // Kept from the view cache of the Kotlin original; nothing calls it.
+        this._$_clearFindViewByIdCache();
+    }
+
+    // Empties the view cache, if there is one yet; onDestroyView calls it.
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -169,16 +165,9 @@
             }
         };
 
-        final LoadWeightSheet sheet;
         // A non-null entry, as from an item tap, opens the sheet on that entry; null, as from the
         // add button, opens it with no entry.
-        if (entry != null) {
-            final UUID taskUuid = UUID.fromString(this.getArgs().getTaskUuid());
-            sheet = new LoadWeightSheet(entry, taskUuid, sink, null, 8);
-        } else {
-            final UUID taskUuid = UUID.fromString(this.getArgs().getTaskUuid());
-            sheet = new LoadWeightSheet(null, taskUuid, sink, null, 8);
-        }
+        final LoadWeightSheet sheet = new LoadWeightSheet(entry, this.parseTaskUuid(), sink, null, 8);
 
         // The sheet is shown through the child fragment manager under a fixed tag.
         this.showSheet(sheet, this.getChildFragmentManager(), "BottomSheetCartage");
@@ -192,55 +181,41 @@
      * time.
      */
     public View findCachedView(final int viewId) {
-        View cachedView;
-        if (this._$_findViewCache != null) {
-            // The int id is boxed to an Integer to serve as the map key.
-            cachedView = (View) this._$_findViewCache.get(viewId);
-        } else {
+        if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
-            cachedView = null;
-        }
-
-        View result;
+        }
+
+        // The int id is boxed to an Integer to serve as the map key.
+        final View cachedView = (View) this._$_findViewCache.get(viewId);
         if (cachedView != null) {
-            result = cachedView;
-        } else {
-            result = this.getView();
-            if (result == null) {
-                return null;
-            }
-            result = result.findViewById(viewId);
-
-            this._$_findViewCache.put(viewId, result);
-        }
-
+            return cachedView;
+        }
+
+        final View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
+        final View result = root.findViewById(viewId);
+        this._$_findViewCache.put(viewId, result);
         return result;
     }
 
     @Override
     public void setupViews() {
         // The casts assume the layout's views have these types; an id that is not found gives
-        // null, and the checks below skip it.
+        // null, which is left without an adapter or listener.
         this.recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerViewCartage);
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(this.adapter);
-        }
-
-        if (this.recyclerView != null) {
             ViewUtils.addDivider(this.recyclerView, R.drawable.list_divider);
         }
 
-        this.addEntryButton = (Button) this.findCachedView(R.id.buttonAddNewEntry);
-        if (this.addEntryButton != null) {
-            // Code 0 opens an empty sheet through onItemClicked(null).
-            this.addEntryButton.setOnClickListener(new ClickHandler(0, this));
-        }
-
-        this.cancelButton = (Button) this.findCachedView(R.id.buttonCancel);
-        if (this.cancelButton != null) {
-            // Code 1 calls onBackPressed on the hosting activity.
-            this.cancelButton.setOnClickListener(new ClickHandler(1, this));
-        }
+        // Code 0 opens an empty sheet through onItemClicked(null).
+        this.addEntryButton = this.bindButton(R.id.buttonAddNewEntry, 0);
+
+        // Code 1 calls onBackPressed on the hosting activity.
+        this.cancelButton = this.bindButton(R.id.buttonCancel, 1);
 
         // VisibilityToggle reads recyclerView and emptyView from these fields, so it can only show
         // or hide them once they are found here.
@@ -293,6 +268,26 @@
         return (TaskCartageFragmentArgs) this.argsLazy.getValue();
     }
 
+    /**
+     * Parses the task's UUID from the navigation arguments. UUID.fromString throws
+     * IllegalArgumentException for a malformed string.
+     */
+    private UUID parseTaskUuid() {
+        return UUID.fromString(this.getArgs().getTaskUuid());
+    }
+
+    /**
+     * Finds a button by id and gives it a ClickHandler with the given code. When the id is not
+     * found, it returns null and sets no listener.
+     */
+    private Button bindButton(final int viewId, final int clickCode) {
+        final Button button = (Button) this.findCachedView(viewId);
+        if (button != null) {
+            button.setOnClickListener(new ClickHandler(clickCode, this));
+        }
+        return button;
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         // Coroutines launched from onItemClicked run with this context.
